When a monitoring report fails to post, the next attempt waits the full configured interval, just as it does after a success. IM connection failures often come with a bad network, so the first post is likely to fail, and the collected records then sit on the device for another five minutes by default.

After a failed post, allow the next attempt sooner: 30 seconds after the failed one began, doubling with each further failure in a row, and never longer than the configured interval. A successful post brings back the normal interval. What is sent stays the same.

The gate in front of a send is one comparison: the time since LAST_SEND_MONITOR_TIME against min_time * 1000. If too little time has passed, the task logs that the interval is not over and returns. The timestamp is written in the send method before the request body is even built, so it marks the start of an attempt and says nothing about how it ended. The comment there says so plainly: a failed post still delays the next attempt by a full interval.

The two outcomes are told apart only in the callbacks. On success the in-memory list and the stored string are emptied. On failure the throwable is logged and nothing else happens, so the gate never learns of it. That is the gap. These records describe broken IM connections, and the network that breaks the socket probably breaks the post as well. The moment with the most to report is also the one where the first attempt is most likely to be lost.

What I need is a small piece of state, the number of failed posts in a row, and a rule that turns it into a wait. With no failures the rule returns min_time, so the normal cadence is untouched. With one failure it returns 30 seconds, and each further failure doubles that until the configured interval is reached. I call the counter send_fail_count and keep it beside max_count and min_time, as a plain static int like them.

The tempting shortcut is to move the timestamp assignment into the success callback, or to reset it on failure. I reject both. Without a timestamp at the start, every failure event that arrives while a request is pending passes the gate and posts the same records again. Resetting it on error makes each new connection failure trigger a post at once, which hammers the server and the battery during an outage. A wait that grows keeps the early retry cheap and settles back to the present rate when the outage is long.

I also consider a timer that retries by itself. It would need a scheduled executor and would wake the app with no new event to report. The present design sends when a failure is being recorded, and connection trouble tends to produce more than one of those, so I keep the retry driven by events. The consequence is that the shorter wait is permission to try, not a promise: if no further failure is recorded, this path makes no attempt.

Take min_time at 300 and a post that starts at time zero and fails. A new IM failure is recorded 45 seconds later. Under the present lines the comparison is 45000 < 300000, so the task logs and returns, and it keeps doing so until 300 seconds have passed. Under the new lines the wait is 30 seconds, 45000 < 30000 is false, and the records go out. If that second post fails too, the wait from its start is 60 seconds, then 120, then 240, and from the fifth failure in a row it is 300.

The cap matters in two ways. A configured interval shorter than 30 seconds, say 10, must not be stretched by this feature, so the starting value is the smaller of the two and the wait stays 10 seconds whatever the count. At the upper end I compare the wait with min_time / 2 before doubling and return min_time when it is larger. With 300, a wait of 240 exceeds 150 and yields 300, and because the check comes before the multiplication the doubling cannot overflow for a large configured interval.

Threading decides where the counter is written. I do not know on which thread the subscriber's callbacks run, and it may well not be the worker. The class already relies on its single-thread executor to keep static state consistent, so both callbacks hand the outcome to exec and the counter changes only there. The gate reads it on the same worker, so it needs neither a volatile field nor an atomic. An outcome takes effect once the tasks queued ahead of it are finished, which is harmless at this scale.

The wait is still counted from the start of the attempt, because I leave the timestamp where it is. If a request takes 40 seconds to time out, the first 30 second wait is already over when the failure becomes known, and the next recorded event may send straight away. I accept that, since the doubling soon overtakes a slow timeout, and counting from the end would make the capped wait longer than it is today. While the first request is still pending the count is unchanged, so the full interval holds and no early duplicate slips through.

There is one neighbouring case. An exception thrown before the subscription is in place reaches neither callback, so it does not raise the count, and the full interval applies as it does now. Any other path that calls the send method without the gate also reports its outcome through the same callbacks, which seems right to me: a success from anywhere shows that the server is reachable and should restore the normal rate.

Two comments become false and have to follow the code: the one at the timestamp that promises a full interval after a failure, and the one at the gate that explains the wait as min_time alone. The opening description of the class says at most once per configured interval, so it needs the exception for failed posts too. The payload, the stored string and the clearing on success are not involved, and the method signatures stay as they are.

A test should pin down the sequence of waits for an interval of 300, namely 300 with no failure and then 30, 60, 120, 240 and 300, with 300 again for any higher count. It should check that an interval of 10 stays at 10 after several failures, and that one success after a run of failures brings the wait back to the configured value. Driving the two callbacks through a stubbed service and letting the executor drain before looking at the result would cover the handover between threads.

@@ -1,6 +1,8 @@
 /*
  * Collects IM connection failures into merged monitoring records, keeps them as a JSON string in
  * preferences, and posts that string to a monitoring URL at most once per configured interval.
+ * After a failed post the next attempt is allowed sooner, with a wait that doubles on each further
+ * failure until it reaches the configured interval again.
  * Both public entry points queue work on a single-thread executor, so merges, persistence and send
  * attempts run one at a time in submission order. kwMonitorIm turns a throwable into a record,
  * merges it into the shared list, saves it, and sends if the interval has passed.
@@ -51,6 +53,13 @@
     private static int max_count = 10;
     //每隔min_time(秒)上报一次
     private static int min_time = 300;
+    //上报失败后,首次重试需要等待的时间(秒),之后每连续失败一次翻倍,最长不超过min_time
+    private static final int FIRST_RETRY_TIME = 30;
+    /**
+     * Number of posts that failed in a row; a successful post sets it back to 0. It is read and
+     * changed only on the worker thread below.
+     */
+    private static int send_fail_count = 0;
     /**
      * A single worker thread ensures the static list and counters are never changed by two queued
      * tasks at the same time.
@@ -80,9 +89,10 @@
                         }
                         KWMonitorIMBean monitorIMBean = kwGenarateMonitorIMBean(throwable, tag);
                         kwCombineToMonitorImBeanList(monitorIMBean);
-                        // min_time is in seconds: with 300, a send happens only if at least 300000
-                        // ms have passed since the last send or class load.
-                        if (System.currentTimeMillis() - LAST_SEND_MONITOR_TIME < min_time * 1000) {
+                        // The wait is in seconds: normally it is min_time, so with 300 a send
+                        // happens only if at least 300000 ms have passed since the last send or
+                        // class load. After a failed post the wait is shorter.
+                        if (System.currentTimeMillis() - LAST_SEND_MONITOR_TIME < kwCurrentWaitTime() * 1000) {
                             KWLogUtils.i(TAG + " 没有超过间隔时间,暂时不发送");
                             return;
                         }
@@ -132,8 +142,8 @@
         if (TextUtils.isEmpty(monitor)) {
             return;
         }
-        // The timestamp is updated before the request starts, so a failed post still delays the
-        // next attempt by a full interval.
+        // The timestamp is updated before the request starts, so every wait, including the shorter
+        // one after a failed post, is counted from the start of the last attempt.
         LAST_SEND_MONITOR_TIME = System.currentTimeMillis();
         //发送数据
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), monitor);
@@ -148,13 +158,57 @@
                             kwMonitorIMBeanList.clear();
                         }
                         PreferencesUtil.kwSetIMScoketMonitor(context, "");
+                        kwMarkSendResult(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        kwMarkSendResult(false);
                         KWLogUtils.e(TAG, throwable);
                     }
                 });
+    }
+
+    /**
+     * 记录上报结果,用于计算下一次上报的等待时间
+     *
+     * @param success 本次上报是否成功
+     */
+    private static void kwMarkSendResult(final boolean success) {
+        try {
+            // The callbacks may arrive on another thread, so the counter is changed on the worker.
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        send_fail_count = 0;
+                    } else {
+                        send_fail_count++;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            KWLogUtils.e(TAG, e);
+        }
+    }
+
+    /**
+     * 计算距离上一次发送需要等待的时间(秒)
+     */
+    private static int kwCurrentWaitTime() {
+        if (send_fail_count <= 0) {
+            return min_time;
+        }
+        // Example with min_time 300: failures in a row give 30, 60, 120, 240 and then 300.
+        int waitTime = Math.min(FIRST_RETRY_TIME, min_time);
+        for (int i = 1; i < send_fail_count; i++) {
+            // Checked before doubling, so the wait neither passes min_time nor overflows.
+            if (waitTime > min_time / 2) {
+                return min_time;
+            }
+            waitTime *= 2;
+        }
+        return waitTime;
     }
 
     /**
